The gift variants screen inside the impressions sheet cannot close the sheet by popping itself. The pop only takes the screen out of the container and leaves an empty sheet on display. After the sheet is recreated, for example by a rotation, a second copy of the screen is stacked on the first, so a pop reveals the old copy instead.

Popping the last screen should close the whole sheet, even if it happens while the app is going to the background. A recreated sheet should come back with the screen it already had, not a fresh one.

The sheet places `GiftVariantsFragment` in its container with `replace` and `addToBackStack(null)`, so the child fragment is an entry that can be popped. Nothing reacts to the pop, however. Once the entry is gone, the container is empty and the sheet stays open around it. A child that finishes its work and pops itself therefore leaves the user with a blank sheet and one more thing to close by hand.

The need is simple: when the child back stack has no entries left, the sheet has nothing to show and should dismiss itself. The place that knows this is `childFragmentManager`, which reports every change through `OnBackStackChangedListener`. I register a listener there and call `dismiss()` when `backStackEntryCount` is 0. The first commit also triggers the listener, but the count is 1 by then, so opening the sheet does not close it.

The same code has a second gap that would defeat this. `onViewCreated` commits the transaction each time it runs with an event, whatever `savedInstanceState` holds. After a recreation, the fragment manager has already restored the earlier child and its stack entry, and the new commit puts another one on top. Take a sheet opened with an amount of 3. Today the count is 1 after opening and 2 after one rotation, so a single pop brings the older child back and the count only falls to 1. With the listener alone, the sheet would stay open at that point.

So a recreated sheet must not commit again. When `savedInstanceState` is not null, the restored child is kept and `onViewCreated` returns before it builds a new fragment. In the same example the count stays at 1 after the rotation, one pop takes it to 0, and the sheet closes. This also means that whatever state the child saves for itself is what the user sees after the rotation, whereas today a fresh child built from the arguments covers it. That is a visible change, and it is a wanted one.

I considered dropping `addToBackStack` and giving the child some way to call `dismiss()` on its parent. That would tie the child to this particular sheet, and a pop from the child would no longer have an entry to remove. Watching the stack keeps the contract in standard fragment terms: the child pops itself and does not need to know what hosts it. It also copes with further screens being pushed into the same container, because the sheet closes only when the last entry goes.

The awkward case is timing. `dismiss()` commits a transaction in the parent fragment manager, and such a commit throws once the state is saved. A pop can be queued just before the app goes to the background and then be executed while the sheet is stopping. The listener therefore checks `isStateSaved`. If the state is saved, it sets `isDismissPending` instead of dismissing, and `onStart` dismisses the sheet when it becomes visible again. A dismissal that allows state loss would avoid the flag, but it would go around the sheet's own `dismiss()`, which the other closing paths use.

The flag lives only in the instance, so it is lost if the sheet is destroyed before `onStart` runs. The restored sheet then has saved state and an empty child stack. Skipping the commit without looking at the count would bring back exactly the blank sheet I want to avoid, so that branch dismisses when `backStackEntryCount` is 0. I do not save the flag in the bundle, because the empty stack already carries the same information.

The listener is added in `onViewCreated` and removed in `onDestroyView`, so it follows the view and cannot be registered twice. Callers have nothing to adapt. `EventCardFragment` opens the sheet through `newInstance` with an event and an order count, and that call stays valid as it is. Whether `GiftVariantsFragment` pops itself already still has to be checked, and so does how the back key reaches the child stack while a dialog has the focus. The new behaviour depends only on the stack becoming empty, not on who empties it.

A test should open the sheet, pop the child stack and expect the sheet to be dismissed. A second test should recreate the sheet, expect a count of 1 with the restored child still in the container, and then expect one pop to close it. A third should let the stack empty while the state is saved, expect no exception, and find the sheet dismissed after the next start. The last one should recreate a sheet whose stack is already empty and expect it to close instead of showing an empty container.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that holds a container and places GiftVariantsFragment in it for the event passed
  * to newInstance. The event and amount travel in the arguments. onViewCreated reads them,
- * dismisses the sheet when the event is missing and otherwise commits the child fragment. The
- * close icon calls dismiss.
+ * dismisses the sheet when the event is missing and otherwise commits the child fragment, but only
+ * for a new sheet: a recreated one keeps the child that its fragment manager restores. The sheet
+ * also dismisses itself when the child back stack empties, so a child can close the sheet by
+ * popping itself. The close icon calls dismiss.
  */
 package impressions
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import ru.melrano.syrovel.R.id as ViewIds
 import filters.DismissibleDialog
 import bottomsheet.BaseBottomSheetFragment
@@ -39,6 +42,21 @@
         }
     }
 
+    // dismiss commits a transaction, which throws once the state is saved. A child stack that
+    // empties in that window sets this flag, and onStart dismisses the sheet instead.
+    private var isDismissPending = false
+
+    // Popping the last child entry leaves an empty container, so the sheet closes with it.
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            if (isStateSaved) {
+                isDismissPending = true
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun isSheetAlwaysExpanded() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +64,16 @@
         return inflater.inflate(R.layout.bottom_sheet_impressions_container, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         super.onDestroyView()
     }
 
@@ -68,11 +95,23 @@
             return
         }
 
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+
+        // A recreated sheet already has its child stack back. Another commit would cover the
+        // restored child with a fresh one and leave two entries to pop.
+        if (savedInstanceState != null) {
+            // The restored stack is empty when the sheet was destroyed with a dismiss still pending.
+            if (childFragmentManager.backStackEntryCount == 0) {
+                dismiss()
+            }
+            return
+        }
+
         // The amount is passed on to the child, and a missing key reads as 0 here, not the 1 that
         // the child falls back to.
         val fragment = GiftVariantsFragment.newInstance(eventCommonInfo, requireArguments().getInt(KEY_AMOUNT_SELECTED))
         // replace leaves at most one variants fragment in the container, tagged by its class name,
-        // and addToBackStack lets back pop it from the child stack.
+        // and addToBackStack makes it an entry whose pop empties the child stack and closes the sheet.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragment.javaClass.name)
             .addToBackStack(null)
